Two pastes that arrive one after the other each produce their own PastedParts, and there is no way to turn them into one. Any code that wants a single value has to join three lists, the model text and the consumed ids itself, and can easily alter one of the originals on the way. Let a later paste be joined onto an earlier one: parts, names and URIs in paste order, the two texts separated by a line break where none is there already, and each consumed id kept once. Both originals must stay untouched, and existing behaviour must not change.

PastedParts is a plain holder: the constructor takes three lists, a model text and a set of consumed ids and assigns them to fields as they come. It offers nothing for the case where a second paste follows the first and both should travel together. SuspendContinuation17 has a single PastedParts field, so a place that keeps one value at a time does exist, and two pastes fit there only if something joins them first. That something has to know all five fields, which is knowledge that belongs here.

The obvious shortcut for a caller is to call addAll on the first value's lists. That is a trap, because the fields are the caller's own objects: the header comment already says that later changes show through and alter equals and hashCode. It is also incomplete, since a String cannot be extended in place, so the lists would describe two pastes while the text still describes one. I therefore want an append method that returns a new PastedParts built from fresh collections and leaves both operands alone.

Take a first paste with partsJson [p1], text "look at this", names [a.png], URIs [u1] and ids {1}, and a second with [p2], "and this", [b.txt], [u2] and {1, 2}. Today the best a caller can do in place is to grow the first value's lists to two entries each and its ids to {1, 2}, while its text remains "look at this". With append, the result holds [p1, p2], "look at this\nand this", [a.png, b.txt], [u1, u2] and {1, 2}, and the first value still has one entry per list and ids {1}.

The text needs the most care. Plain concatenation would give "look at thisand this", which runs two pastes into one word. An unconditional line break goes wrong the other way: a paste that carries only attachments probably has an empty text, and "" joined with "and this" should be "and this", not a text that starts with a blank line. So an empty side contributes nothing, and a break goes in only when the first text does not end with one and the second does not start with one. "a\n" and "b" thus give "a\nb".

For the lists I keep every entry, repeats included. Dropping a URI that occurs twice would also mean dropping its name and perhaps an entry in partsJson, and nothing here says how those line up. Names and URIs are probably read by position; if both lists of the first value have the same length, joining each list separately keeps the pairs together. If the lengths differ, later pairs shift, but the constructor does not compare lengths today and I don't want append to be the first place that rejects such a value. For the ids, a union is right because they are a set, and a LinkedHashSet keeps a predictable iteration order.

Nulls follow the existing contract. The constructor checks only consumedIds, and its comment says the lists and the text must be non-null because equals calls methods on them. append does the same on both operands, so that comment has to cover it as well. The argument gets the same parameter check the constructor uses. The header comment needs a sentence too, since a joined value does not share its collections with anyone at first. The constructor itself keeps storing what it is given; copying there could break code that fills a list after construction.

A test should pin down the example above, including that both operands equal their earlier state afterwards and that adding to a list of the result does not reach them. It should cover the text cases: either side empty, both empty, a break already at the end of the first or the start of the second. Joining a value with itself is worth a case as well: the lists double and the ids stay the same.

@@ -2,10 +2,12 @@
  * Holds three lists, a model text string and a set of consumed ids as one value, compared, hashed
  * and printed over all five fields. The fields keep the caller's list and set objects themselves,
  * so later changes to those objects show through here and alter equals and hashCode.
+ * A value returned by append starts out with lists and a set of its own instead.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PastedParts {
@@ -17,13 +19,26 @@
 
     public PastedParts(ArrayList partsJson, String modelText, ArrayList uiNames, ArrayList uiUris, Set consumedIds) {
         // Only consumedIds is checked. equals calls methods on the receiver's three lists and
-        // modelText directly, so those must be non-null too.
+        // modelText directly, and append does so on both of its operands, so those must be
+        // non-null too.
         AppUtilsKt2.checkParameterNotNull(consumedIds, "consumedIds");
         this.partsJson = partsJson;
         this.modelText = modelText;
         this.uiNames = uiNames;
         this.uiUris = uiUris;
         this.consumedIds = consumedIds;
+    }
+
+    /**
+     * Joins a later paste onto this one and returns the result as a new value. Neither operand
+     * changes, and the result shares no list or set object with them.
+     */
+    public final PastedParts append(PastedParts next) {
+        AppUtilsKt2.checkParameterNotNull(next, "next");
+        // An id consumed by both pastes is kept once.
+        LinkedHashSet joinedIds = new LinkedHashSet(this.consumedIds);
+        joinedIds.addAll(next.consumedIds);
+        return new PastedParts(joinLists(this.partsJson, next.partsJson), joinModelText(this.modelText, next.modelText), joinLists(this.uiNames, next.uiNames), joinLists(this.uiUris, next.uiUris), joinedIds);
     }
 
     @Override
@@ -61,4 +76,25 @@
     public final String toString() {
         return "PastedParts(partsJson=" + this.partsJson + ", modelText=" + this.modelText + ", uiNames=" + this.uiNames + ", uiUris=" + this.uiUris + ", consumedIds=" + this.consumedIds + ")";
     }
+
+    private static ArrayList joinLists(ArrayList first, ArrayList second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static String joinModelText(String first, String second) {
+        // An empty side adds nothing, not even a line break.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.endsWith("\n") || second.startsWith("\n")) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
 }
